When a resume call, a session callback, a parcel or event arguments are rejected, the exception only says that a value must not be null or empty. With several arguments in one call, an integrator cannot tell which one was wrong. The message should name the offending argument. Exception types, the order of checks and which inputs are accepted must stay the same.

All the combined validators end in two helpers that know only the value they are given. validateNotNull throws IllegalArgumentException with "Value must not be null", and validateNotEmpty throws it with "Value must not be empty". The three-argument validateResume makes three identical null checks in a row, so whichever one fails, the text is the same. The stack trace does carry a line number inside the validator, but that only helps someone who has matching sources at hand. The name is lost because the validators know it and never pass it on.

I want each validator to hand over the name of its own parameter along with the value. Borrowing checkNotNull is the tempting alternative, since its Javadoc promises the position of the first null, but it throws NullPointerException, and anyone catching IllegalArgumentException from these entry points would be broken by that. A position is also weaker than a name here: validateResume has one form with a key before the callback and one without, so the same index would mean different things. I use the wording "Argument configuration must not be null", which says directly what to fix.

The one-argument validateNotNull has to stay as it is. LocalBroadcastIntent calls it directly with values such as mRequestError, and those calls should keep both compiling and producing their present text. So the named check becomes a private overload beside it. validateNotEmpty is already private and every caller of it sits among these validators, so it can simply take the name as a second parameter. The Javadoc on the public method gets a slightly fuller sentence, because the contrast is now with a named check as well as with a position.

Take validateResume with a valid context, a null configuration and a valid callback. Today it gives "Value must not be null"; afterwards it gives "Argument configuration must not be null". validateSessionCallback with an empty userId and a valid callback goes from "Value must not be empty" to "Argument userId must not be empty". A null eventResult next to a good eventName is still reported as empty, because TextUtils.isEmpty treats null that way, but the text now says eventResult. If several arguments are bad, only the first in the present order is named, so a null callback still wins over an empty key.

The names are those of the validators' parameters, and an entry point may well call its own parameter something slightly different; validateParcel, for instance, says parcel whatever the caller's variable is called. That is still clear enough. Tests should pin the exception type and the name for each argument of both validateResume forms, the null callback with an empty key case, and the unchanged text of the one-argument validateNotNull. Any code that compares the old message text of the validators would notice the difference, which is the purpose here, though I think such a comparison is unlikely.

@@ -71,42 +71,42 @@
     }
 
     public static void validateResume(Context context, Configuration configuration, LoginCallback callback) {
-        validateNotNull(context);
-        validateNotNull(configuration);
-        validateNotNull(callback);
+        validateNotNull(context, "context");
+        validateNotNull(configuration, "configuration");
+        validateNotNull(callback, "callback");
     }
 
     public static void validateResume(Context context, Configuration configuration, String key, LoginCallback callback) {
         // With a null callback and an empty key, the null is reported, because the null checks run
         // first.
         validateResume(context, configuration, callback);
-        validateNotEmpty(key);
+        validateNotEmpty(key, "key");
     }
 
     public static void validateCallback(FlowCallback<?> callback) {
-        validateNotNull(callback);
+        validateNotNull(callback, "callback");
     }
 
     public static void validateSessionCallback(String userId, FlowCallback<?> callback) {
-        validateNotEmpty(userId);
-        validateNotNull(callback);
+        validateNotEmpty(userId, "userId");
+        validateNotNull(callback, "callback");
     }
 
     public static void validateParcel(Parcel parcel) {
-        validateNotNull(parcel);
+        validateNotNull(parcel, "parcel");
     }
 
     /**
      * Both the name and the result must be non-empty, and null fails too.
      */
     public static void validateEventArgs(String eventName, String eventResult) {
-        validateNotEmpty(eventName);
-        validateNotEmpty(eventResult);
+        validateNotEmpty(eventName, "eventName");
+        validateNotEmpty(eventResult, "eventResult");
     }
 
     /**
-     * Unlike checkNotNull, this throws IllegalArgumentException and does not name the argument's
-     * position.
+     * Unlike checkNotNull, this throws IllegalArgumentException, and its message gives neither the
+     * argument's position nor its name.
      */
     public static void validateNotNull(Object value) {
         if (value == null) {
@@ -114,9 +114,19 @@
         }
     }
 
-    private static void validateNotEmpty(String value) {
+    /**
+     * Names the argument in the message, so that a validate method with several arguments tells
+     * which of them is null.
+     */
+    private static void validateNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + name + " must not be null");
+        }
+    }
+
+    private static void validateNotEmpty(String value, String name) {
         if (TextUtils.isEmpty(value)) {
-            throw new IllegalArgumentException("Value must not be empty");
+            throw new IllegalArgumentException("Argument " + name + " must not be empty");
         }
     }
 }
